Encyclopedia rows in the community lists can show content that belongs to a different entry. When a recycled row is bound to an entry with no pictures, it keeps the picture of whatever entry used that row before. When the list holds an empty (null) slot, the row keeps the old title, introduction, tag and click handler, so tapping it opens the wrong article. Each row should show only its own entry's data: no picture when the entry has none, and blank, non-navigating content for an empty slot.

The adapter binds each row in `onBindViewHolder` by looking up the `BriefEncyclopedia` at the position and, only when it is non-null, writing title, introduction and type name into the holder's text views. It loads the first image URL through `ImageLoader.loadListImage`, but only when `getImgUrl()` returns a non-empty list. It then attaches an `EncyclopediaClickListener` built from the item and position. Every one of these writes is conditional, and nothing puts a view back to neutral when a condition fails.

The cause is RecyclerView's recycling. A `ViewHolder` that scrolls off screen is handed back for another position, and its views still hold whatever the previous bind put there. For text this mostly works out, because a non-null item always overwrites all three text views. For the image it does not. Suppose position 0 is entry A with image list ["a.jpg"] and position 12 is entry B whose list is empty or null. If B's row reuses A's holder, the image branch is skipped and the row shows A's picture next to B's title. When the item is null, the whole block is skipped. The row then shows A's title, introduction and tag, and it still carries A's click listener, so a tap opens A.

I want two paths out of bind, and both should leave the holder in a state decided only by the current item. For a null item, the holder should be cleared: empty texts, no drawable, and no click listener. For a real item with no image, the image view should be emptied. I am putting the clearing logic in a small method on `ViewHolder`, because the holder owns those four views and already looks them up in its constructor. Then the null case in bind can call it and return early. This also flattens the nested `if (item != null)` into a guard, which reads better than adding an `else` branch with five more statements inside.

I am moving the image handling into its own private method on the adapter, next to bind. It keeps the same test as today, a non-null list with `size() > 0`, and the same `images.get(0)` URL for the loader. The only new part is the `else` that sets the image drawable to null. I am deliberately not changing which URL is chosen. Skipping a null or empty first entry in favour of a later one would change what non-empty lists display, and that is not what is broken.

The other place the code suggests is `onViewRecycled`. Overriding it and calling the same clear method means a holder in the recycled pool drops its drawable and its reference to the old item's listener. That covers the case where the bind path changes later, and it stops the pool from keeping old entries' images and items reachable. I still keep the explicit resets in bind, because a holder can be rebound without going through the pool, for example on `notifyDataSetChanged` from `setEncyclopedias` or `addEncyclopedias`. In that case `onViewRecycled` is not guaranteed to run first.

Some edge cases need thought. `TextView.setText(null)` shows an empty string, so clearing with null is safe and does not depend on any literal. `setOnClickListener(null)` removes the handler, so a tap on an empty slot does nothing. One thing still has to be checked: `ImageLoader.loadListImage` is probably asynchronous. If a request for the old URL is still in flight when I clear the view, it could land afterwards. Loaders of this kind usually tie requests to the target view and cancel the old one when a new load starts, but a plain `setImageDrawable(null)` may not cancel anything. If that proves to be a problem, the right fix belongs inside the loader, not here.

Nothing the callers depend on changes. The constructor, `setEncyclopedias` and `addEncyclopedias` keep their signatures and behaviour. The fragments that create the adapter with a context and push lists into it still compile and see the same rows for ordinary entries. `EncyclopediaClickListener` is still constructed with the same three arguments. The `ViewHolder` fields stay private, and the new clear method is package-visible, which the outer class can reach either way.

Take the two examples again under the new lines. B bound into A's holder now runs the image `else` branch, so the image view has no drawable and only B's texts show. A null slot bound into A's holder now calls clear, so all three texts are empty, the image is gone and `hasOnClickListeners()` is false. A normal entry C with ["c.jpg"] behaves exactly as before: its texts are set, the loader is asked for "c.jpg", and a listener for C is attached.

A test should bind a holder to an item with one image URL, then rebind the same holder to an item with an empty list, and assert the image view's drawable is null. It should rebind again to a null item and assert the three text views are empty and the item view has no click listener. It should also call `onViewRecycled` on a bound holder and assert the same cleared state. A last check should confirm that an item with an image still reaches the loader with its first URL.

@@ -47,21 +47,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BriefEncyclopedia item = items.get(position);
-        if (item != null) {
-            holder.titleView.setText(item.getTitle());
-            holder.introView.setText(item.getIntroduction());
-            holder.tagView.setText(item.getTypeName());
-            List<String> images = item.getImgUrl();
-            if (images != null && images.size() > 0) {
-                ImageLoader.loadListImage(context, images.get(0), holder.imageView);
-            }
-            holder.itemView.setOnClickListener(new EncyclopediaClickListener(this,item,position));
+        if (item == null) {
+            // recycled holder may still show the previous entry, reset it
+            holder.clear();
+            return;
+        }
+        holder.titleView.setText(item.getTitle());
+        holder.introView.setText(item.getIntroduction());
+        holder.tagView.setText(item.getTypeName());
+        bindImage(holder, item);
+        holder.itemView.setOnClickListener(new EncyclopediaClickListener(this,item,position));
+    }
+
+    private void bindImage(ViewHolder holder, BriefEncyclopedia item) {
+        List<String> images = item.getImgUrl();
+        if (images != null && images.size() > 0) {
+            ImageLoader.loadListImage(context, images.get(0), holder.imageView);
+        } else {
+            // no image for this entry, do not keep the one from a recycled row
+            holder.imageView.setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +96,13 @@
             introView = (TextView) itemView.findViewById(R.id.community_livelihood_list_item_desc);
             tagView.getBackground().setAlpha(153);//0~255透明度值
         }
+
+        void clear() {
+            imageView.setImageDrawable(null);
+            tagView.setText(null);
+            titleView.setText(null);
+            introView.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
